The pedometer listener never forgets a client whose process has died. A client that exits without unregistering keeps its entry for good. Every later step update tries to reach it again and prints another stack trace. The listener count still includes it, and callers probably use that count to decide whether pedometer sensing should keep running, so a crashed app can keep the sensor busy.

Dead listeners should leave the list as soon as their death is known. Registering a listener that is already dead should not add an entry. Live listeners must keep receiving updates exactly as they do now.

Today the listener list changes in only two ways. `addAsusSensorListener` appends under `mLock`, and `removeAsusSensorListener` takes out the first entry whose `asBinder()` equals the argument's. Nothing else ever shrinks the list. In `asusSensorListenerOnReceive`, each listener's `onReceive` sits inside a try that catches `RemoteException`, prints the stack trace and moves on. The entry stays put.

When the process behind a remote `IAsusSensorListener` dies, the binder call fails with `DeadObjectException`, which is a subclass of `RemoteException`. That failure will never go away, yet the entry stays. `getAsusSensorListenerSize` keeps counting it. Several sensing classes read that size, and two of them add it into a running total, so a stale entry probably keeps pedometer sensing switched on after every real client is gone. The root cause is simple: nothing in this class learns that a registered binder has died.

Binder gives two signals for this. One is a death notice registered with `IBinder.linkToDeath`, which fires `binderDied` on a binder thread when the hosting process goes away. The other is the `DeadObjectException` that a call into a dead process throws. I use both.

Pruning only inside dispatch is not enough. If no pedometer data arrives, from the sensing library or from `onEmuReceive`, no dispatch runs and the dead entry stays, still counted by the size. That is the case that matters most for deciding whether to stop the sensor. Relying only on the death notice leaves a window: the notice arrives asynchronously, so a dispatch can still hit a dead proxy first. Catching `DeadObjectException` there lets the walk drop the entry at once instead of printing a trace on every update.

For the death notices I keep one recipient per distinct binder, in a `HashMap<IBinder, ...>` guarded by the same `mLock`. `add` does not reject duplicates, and the existing comment says a callback added twice needs two removals. So I link a recipient only when a binder first appears. I unlink it only when the last entry using that binder leaves the list. A small helper handles that release. It must be called with `mLock` held, scans the list for any remaining entry with the same binder, and only if none is left removes the map entry and calls `unlinkToDeath`. Matching uses `asBinder().equals(...)`, the same test `removeAsusSensorListener` already uses, so the three paths agree on what "the same listener" means.

In `addAsusSensorListener`, `linkToDeath` throws `RemoteException` when the binder is already dead. In that case I log a warning and return without adding the entry. This is the one difference a caller can notice: registering an already dead listener used to raise the count by one, and now it leaves the count as it was. For a listener from the same process, `linkToDeath` on a local binder does nothing and succeeds, so local callers see no change.

In `removeAsusSensorListener`, the loop, the first-match rule and the returned boolean stay as they are. After a successful removal, still under the lock, I call the release helper with `l.asBinder()`. If a duplicate entry is still present, the notice stays linked for it.

In the dispatch walk, I catch `DeadObjectException` before the general `RemoteException`. The dead entry goes through `iterator.remove()`, not `mPedometerListener.remove`, because removing through the list while the `ListIterator` walks it would throw `ConcurrentModificationException` on the next `next()`. Then the release helper runs for that binder. The helper iterates the list read-only with a for-each, which does not disturb the outer iterator. A later duplicate of the same dead binder fails in the same way on the same walk and is removed too. Its helper call then finds no remaining entry and unlinks the notice. Other `RemoteException`s keep today's treatment: print and continue.

The recipient's `binderDied` takes `mLock`, removes every entry with its binder and drops its map entry. It can run while a dispatch holds the lock and is blocked in a remote call. It simply waits for the lock, and the dispatch does not wait on it, so there is no deadlock. If dispatch has already pruned the binder and unlinked the notice, `binderDied` normally does not arrive. If it races in anyway, it finds nothing to remove and `HashMap.remove` returns null, which is harmless. I log that removal with `MyLog.v`, which this class already uses for its verbose messages.

An example with today's code: listeners A and B are registered and A's process crashes. `getAsusSensorListenerSize` still returns 2. Each pedometer item with a new timestamp calls A, gets a `DeadObjectException`, prints it, and then delivers to B. This repeats for every step update. With the new code, A's death notice normally removes it before any update, and the size drops to 1. If an update arrives first, A's failed call removes it during that walk, B still receives the item, and the size is 1 from then on.

A second example is the sole-client case: one client registers and then crashes. Today the size stays 1 indefinitely, even with no data flowing. With the new code `binderDied` empties the list and the size becomes 0, with no dispatch needed.

I keep the public `mPedometerListener` field with the same type and name, since other code may touch it. I leave the timestamp duplicate check, the GA counter and `onEmuReceive` alone, because they have nothing to do with listener lifetime. I update the class comment and the dispatch method's comment so they describe the new pruning rather than promising that every failure is only printed.

A test should pin down the following. A fake `IAsusSensorListener` whose `onReceive` throws `DeadObjectException` is gone after one dispatch, while a second, healthy listener still receives the item. A listener added twice and removed once stays registered for death notices, and after the second removal the notice is unlinked. Invoking the recorded recipient's `binderDied` removes all entries for that binder and brings the size down. Adding a listener whose `linkToDeath` throws leaves the size unchanged.

@@ -3,13 +3,17 @@
  * accepted one. Each remaining item's step count goes to the registered remote listeners as an
  * AsusItem of context type 7. onEmuReceive injects emulated step counts along the same dispatch
  * path without the duplicate check. The listener list is shared under mLock by add, remove, size
- * and dispatch. With the GA flag set, each accepted item also increments a persisted counter in
+ * and dispatch. A listener whose process dies is dropped, either when its binder death notice
+ * arrives or when a dispatch to it fails with DeadObjectException, so it no longer counts toward
+ * the size. With the GA flag set, each accepted item also increments a persisted counter in
  * shared preferences.
  */
 package com.teltario.sensorapi.service.listener;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 import com.intel.context.item.Pedometer;
 import com.intel.context.sensing.ContextTypeListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -31,6 +36,7 @@
 	private final String LOG_TAG = PedometerListener.class.getSimpleName();
 	public LinkedList<IAsusSensorListener> mPedometerListener = new LinkedList<IAsusSensorListener>();
 	private final Object mLock = new Object();
+	private final HashMap<IBinder, ListenerDeathRecipient> mDeathRecipients = new HashMap<IBinder, ListenerDeathRecipient>();
 	private Pedometer mLastKnownItem;
 	private Context mContext = null;
 	private int GACount = 0; 
@@ -46,6 +52,18 @@
 	
 	public void addAsusSensorListener(IAsusSensorListener l) {
 		synchronized (mLock) {
+			IBinder binder = l.asBinder();
+			if (!mDeathRecipients.containsKey(binder)) {
+				ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder);
+				try {
+					binder.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					// The caller's process is already gone; keep no entry for it.
+					Log.w(LOG_TAG, "addAsusSensorListener: listener already dead");
+					return;
+				}
+				mDeathRecipients.put(binder, recipient);
+			}
 			mPedometerListener.add(l);
 		}
 	}
@@ -70,6 +88,9 @@
 					}
 				}
 			}
+			if (ret) {
+				releaseDeathRecipient(l.asBinder());
+			}
 		}
 		return ret;
 	}
@@ -82,8 +103,9 @@
 	}
 
 	/**
-	 * Listener calls run while mLock is held. A RemoteException is printed and the walk continues
-	 * with the next listener.
+	 * Listener calls run while mLock is held. A listener that fails with DeadObjectException is
+	 * removed; any other RemoteException is printed. Either way the walk continues with the next
+	 * listener.
 	 */
 	public void asusSensorListenerOnReceive(AsusItem asusItem) {
 		synchronized (mLock) {
@@ -95,6 +117,11 @@
 					mListener = iterator.next();
 					try {
 						mListener.onReceive(asusItem);
+					} catch (DeadObjectException e) {
+						// The receiving process is gone; stop calling it.
+						Log.w(LOG_TAG, "asusSensorListenerOnReceive: dropping dead listener");
+						iterator.remove();
+						releaseDeathRecipient(mListener.asBinder());
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -156,4 +183,43 @@
 				+ error.getMessage());
 	}
 
+	/**
+	 * Must be called with mLock held. Drops the death notice for binder once no entry in the list
+	 * uses it any more.
+	 */
+	private void releaseDeathRecipient(IBinder binder) {
+		for (IAsusSensorListener listener : mPedometerListener) {
+			if (listener.asBinder().equals(binder)) {
+				return;
+			}
+		}
+		ListenerDeathRecipient recipient = mDeathRecipients.remove(binder);
+		if (recipient != null) {
+			binder.unlinkToDeath(recipient, 0);
+		}
+	}
+
+	private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ListenerDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mLock) {
+				ListIterator<IAsusSensorListener> iterator = mPedometerListener
+						.listIterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().asBinder().equals(mBinder)) {
+						iterator.remove();
+					}
+				}
+				mDeathRecipients.remove(mBinder);
+			}
+			MyLog.v(LOG_TAG, "binderDied: dead listener removed");
+		}
+	}
+
 }
